The fading popup that the data manager shows fakes see-through by painting a screenshot, but it always grabs the whole primary screen starting at 0,0. On a multi-monitor desktop, a popup placed on another monitor, including one at negative coordinates, finds nothing of that capture under it, so the fade does not show what lies behind it. A popup that straddles two monitors is only half right. Grabbing the full screen on every call is also wasteful when the popup covers a few hundred pixels. The backdrop should show the real desktop under the popup on whichever monitors it covers.

Today `showFadingDialog` sets the text, which packs the window, then sets the location and calls `makeVisible`. That method stops any running fade, hides the window and calls `fMainPanel.capture()`. `capture` asks the toolkit for the screen size and creates a default `Robot`. It grabs the rectangle from 0,0 at that size, which is the primary screen only. At paint time `paintComponent` takes `getLocationOnScreen()` and uses that point directly as the source corner in the capture, on the assumption that screen coordinates and capture pixels line up one to one from the origin.

That assumption only holds on the primary monitor. Suppose the primary is 1920x1080 at 0,0, a second monitor sits to its right at 1920,0, and the popup is 120x30 at 2400,200. The capture is 1920 pixels wide, so the source rectangle running from x 2400 to 2520 lies wholly outside it. Nothing of the desktop is copied into the back buffer. The same happens with a monitor on the left at -1920,0 and a popup at -800,300, where the source x range of -800 to -680 is negative. In both cases the "transparent" start of the fade is not the desktop at all. A popup at x 1880 with width 120 straddles the seam and gets only its left 40 columns.

There is also waste. Every call grabs a whole screen, roughly two million pixels for 1920x1080, to show a popup of a few thousand. The constructor of `FadingPanel` also calls `capture()` before the window has a size or location, so that first full-screen grab is thrown away by the first `makeVisible`.

The fix follows from the fact that the window already has its final bounds when `makeVisible` runs: `setText` packed it and `setLocation` placed it. So I give `capture` the area to grab, the window's `getBounds()`, in screen coordinates. I keep the origin of that area next to the image. The paint code then maps the panel's screen position into the image by subtracting that origin instead of treating screen coordinates as image coordinates.

For the monitors, I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. I intersect each device's default configuration bounds with the wanted area and grab each non-empty piece with a `Robot` built for that device. `Robot(GraphicsDevice)` interprets coordinates in that screen's coordinate system, which is the same virtual desktop space the configuration bounds use. A default `Robot` is tied to the default screen and probably cannot be relied on for the others. Each piece is drawn into one ARGB `BufferedImage` the size of the area, offset by the piece's position minus the area's origin. Any part of the area that lies on no monitor stays fully transparent. The white panel background then shows there, which is the honest result for off-screen pixels.

I considered the smaller alternative: keep the full-screen grab and just capture the virtual desktop bounds, the union of all devices. That fixes the positioning, but it makes the waste worse on multi-monitor setups. It still needs the origin bookkeeping for negative coordinates, and it still leans on a single default `Robot` covering every screen. Capturing only the covered area per device solves all three at once.

In the example above, the area is 2400,200,120,30. It intersects the second monitor's bounds 1920,0,1920,1080 in the full area and misses the primary. One 120x30 grab lands at 0,0 in the image with origin 2400,200. At paint, `getLocationOnScreen()` returns probably 2400,200, since a `JWindow` has no decorations and the panel fills the content pane. The source corner is then 0,0 and the whole captured strip is drawn. In the straddling case at 1880,200, the primary contributes 1880..1920 at image x 0 and the secondary contributes 1920..2000 at image x 40.

The back buffer needs attention too. Today it is sized once, on the first paint after a capture, from `createImage`. With a transparent-capable capture I switch it to an ARGB `BufferedImage` and rebuild it whenever the panel's size differs from it, not only when it is null. Because the buffer is reused across the timer's repaints, it has to be cleared with `AlphaComposite.Clear` before each copy. Otherwise transparent regions would keep stale pixels. `capture` still drops the back buffer, and now also disposes its graphics so the old context is not leaked. The alpha handling is unchanged: the buffer is drawn with `SRC_OVER` at `fTranparency`, so the timer's curve and the label alpha behave exactly as before.

Paint must also cope with having nothing to show. If no capture exists yet, which is now the state right after construction because I drop the pointless constructor grab, or if the panel has no size, it paints the background and label and returns. Before, a paint with a null capture would simply have drawn nothing from it, so the visible result is the same.

Error handling keeps the file's style. An `AWTException` from one device prints the same "robot excepton occurred" line and the loop goes on to the other devices. The new image and origin replace the old ones only if at least one piece was grabbed, so when no `Robot` can be made the previous capture is kept, as the comment already promised. An empty or null area returns early after dropping the back buffer.

Other places need matching changes. `makeVisible` passes `getBounds()`, and its comment has to say that only the window's future area is captured, so location and size must already be set. The class header and the comments on `paintComponent` and `capture` are rewritten to describe the per-monitor, area-only capture. The imports gain `GraphicsDevice`, `GraphicsEnvironment` and `BufferedImage`, and lose `Dimension` and `Toolkit`, which only the old `capture` used; `getToolkit()` in the timer is the component method and needs no import.

Nothing outside the popup changes. `getPropertyValue`, `getStaticPropertyValue` and `searchForObject` are untouched, so the reflection lookups callers make on names like `fValuePanel`, `fArrayTable` or `fSelectionPopupMenu` behave as today. `FadingPanel` is a private inner class, so changing the signature of `capture` affects no other class. `FadingDialog`'s public fields and `showFadingDialog` keep their signatures.

A test for this needs a real display, since `JWindow` and `Robot` do not work headless. It should show the dialog at a point inside the primary screen and check that the captured image is the window's size with its origin at the window's location. It should check that an area lying entirely off every screen leaves the previous capture and origin in place. On machines with more than one monitor, it should check that a popup placed across a seam yields an image with no fully transparent columns. A geometry-only check that the paint source corner equals the panel's screen position minus the origin would guard the mapping itself.

@@ -2,7 +2,8 @@
  * Holds reflection helpers that read private instance or static fields by name, searching up the
  * class hierarchy. It also has a depth-first search for a component of a given class. It also
  * shows a single shared borderless popup whose text fades in and then out. The popup fakes
- * see-through by painting a screenshot of what lies behind it.
+ * see-through by painting a screenshot of the screen area it covers, taken from whichever
+ * monitors that area lies on.
  */
 package com.mathworks.page.datamgr.utils;
 
@@ -14,18 +15,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.ReflectPermission;
 
@@ -234,7 +236,8 @@
 
         /**
          * A running fade is stopped and the window hidden before the new screenshot is taken, so
-         * the capture shows the screen without this popup on it.
+         * the capture shows the screen without this popup on it. Only the area the window will
+         * cover is captured, so its size and location must already be set.
          */
         public void makeVisible() {
             if (fTimer.isRunning()) {
@@ -243,7 +246,7 @@
             if (isVisible()) {
                 setVisible(false);
             }
-            fMainPanel.capture();
+            fMainPanel.capture(getBounds());
             fTranparency = (float)1.0;
             setVisible(true);
             fade();
@@ -254,6 +257,10 @@
             public Image backImage = null;
             Graphics backImgGraphics;
             public MJLabel   fLabel;
+            /**
+             * Screen position of the top-left corner of captureImage.
+             */
+            public Point captureOrigin = null;
 
             public  FadingPanel() {
 
@@ -262,7 +269,6 @@
                 fLabel = new MJLabel();
                 add(fLabel);
                 setBorder(BorderFactory.createEmptyBorder(5,15,5,15));
-                capture();
             }
 
             public void setText(String str) {
@@ -270,45 +276,92 @@
             }
 
             /**
-             * The back buffer is sized on first paint. The part of the full-screen capture under
-             * the panel's screen position is copied into it, then drawn with the current alpha
-             * over the white background and label.
+             * The back buffer is rebuilt whenever its size differs from the panel's. The part of
+             * the capture under the panel's current screen position is copied into it, then drawn
+             * with the current alpha over the white background and label. Parts of the panel that
+             * lie outside the captured area, or on no monitor, keep the plain background. Without
+             * a capture only the background and label are painted.
              */
             public void paintComponent(Graphics g) {
 
                 final Graphics2D graphics2D = (Graphics2D)g.create();
                 super.paintComponent(graphics2D);
-                if (backImage == null) {
-                    backImage = createImage(this.getWidth(), this.getHeight());
+                int w = this.getWidth();
+                int h = this.getHeight();
+                if (captureImage == null || captureOrigin == null || w <= 0 || h <= 0) {
+                    graphics2D.dispose();
+                    return;
+                }
+                if (backImage == null
+                        || backImage.getWidth(null) != w || backImage.getHeight(null) != h) {
+                    if (backImgGraphics != null) {
+                        backImgGraphics.dispose();
+                    }
+                    backImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
                     backImgGraphics = backImage.getGraphics();
                 }
 
+                // map the panel's screen position into the captured area
                 Point p = getLocationOnScreen();
+                int sx = p.x - captureOrigin.x;
+                int sy = p.y - captureOrigin.y;
+
+                // the buffer is reused between repaints, so clear what it held before
+                Graphics2D backGraphics = (Graphics2D)backImgGraphics;
+                backGraphics.setComposite(AlphaComposite.Clear);
+                backGraphics.fillRect(0, 0, w, h);
+                backGraphics.setComposite(AlphaComposite.SrcOver);
+
+                // copy the screen area behind this panel into the back buffer
+                backGraphics.drawImage(captureImage, 0, 0, w, h, sx, sy, sx + w, sy + h, null);
 
                 graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fTranparency));
-
-                // copy the screen area behind this panel into the back buffer
-                backImgGraphics.drawImage(captureImage, 0, 0, this.getWidth(), this.getHeight(),
-                                          p.x, p.y, p.x+this.getWidth(), p.y + this.getHeight(), null);
-
                 graphics2D.drawImage(backImage, 0, 0, null);
                 graphics2D.dispose();
             }
 
             /**
-             * Grabs the whole primary screen and drops the back buffer so the next paint rebuilds
-             * it. If no Robot can be created, the previous capture is kept.
+             * Grabs the given area, in screen coordinates, piece by piece from every monitor it
+             * overlaps, and drops the back buffer so the next paint rebuilds it. Parts of the area
+             * that lie on no monitor stay transparent. If nothing could be grabbed, for example
+             * because no Robot can be created, the previous capture is kept.
              */
-            public void capture() {
-                Robot robot;
-
-                Dimension  d  = Toolkit.getDefaultToolkit().getScreenSize();
+            public void capture(Rectangle area) {
                 backImage = null;
-                try {
-                    robot = new Robot();
-                    captureImage = robot.createScreenCapture(new Rectangle(0, 0, d.width, d.height));
-                } catch (AWTException e) {
-                    System.out.println("robot excepton occurred");
+                if (backImgGraphics != null) {
+                    backImgGraphics.dispose();
+                    backImgGraphics = null;
+                }
+                if (area == null || area.isEmpty()) {
+                    return;
+                }
+
+                BufferedImage image = new BufferedImage(area.width, area.height,
+                                                        BufferedImage.TYPE_INT_ARGB);
+                Graphics imageGraphics = image.getGraphics();
+                boolean captured = false;
+                GraphicsDevice[] screens =
+                    GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+                for (int i = 0; i < screens.length; i++) {
+                    Rectangle part =
+                        screens[i].getDefaultConfiguration().getBounds().intersection(area);
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        Robot robot = new Robot(screens[i]);
+                        Image shot = robot.createScreenCapture(part);
+                        imageGraphics.drawImage(shot, part.x - area.x, part.y - area.y, null);
+                        captured = true;
+                    } catch (AWTException e) {
+                        System.out.println("robot excepton occurred");
+                    }
+                }
+                imageGraphics.dispose();
+
+                if (captured) {
+                    captureImage = image;
+                    captureOrigin = new Point(area.x, area.y);
                 }
             }
         }
